The array fields of a video detail are parsed all-or-nothing. One malformed entry in the comment or favourite list, such as a string or null among objects or an entry whose constructor throws, throws away every good entry too. A field sent as a plain string ("A,B") or as a single object instead of an array comes out as null. Array parsing should keep whatever entries can be read and skip the bad ones. It should accept a comma-separated string for text lists and a lone object for object lists. A missing key must still give null, and [] must still give an empty array.

The JSON constructor builds every array field through three helpers: returnArrayByJSONArray for text lists, doubanCommentByJSONObject for comments and favoriteInfoByJSONObject for favourites. All three share one pattern. They call getJSONArray, which throws unless the value is a real JSONArray. They allocate the result at the array's length and fill it in a loop inside one try block, and any exception sets the whole result to null. The documentation states this outright: a failing element gives null instead of a partial array.

This hurts most with object lists. In doubanCommentByJSONObject, getJSONObject(i) throws as soon as one element is not an object, and new MovieComment(tjsonObj) may throw too. Either one discards every comment, including the good ones before and after it. The same holds for the favourite list. For a view that only wants to show whatever the server sent, losing ten readable comments because of one bad one is the wrong trade.

The text helper fails in a different way. getString on an element rarely throws, because it renders most values as text. A JSON null element therefore comes back as the four-letter string "null", which would appear as an actor or area name. What makes it return null is the shape of the value: a plain string such as "Tom,Jerry", or a single number, is not an array, so getJSONArray throws and the field ends up empty. The file already has StringArray2String, which joins an array with commas for display. Accepting that same comma-separated form on the way in is a natural counterpart.

I want to keep the outward contract where callers depend on it. A missing key must still give null, because the constructor comment says absent data yields null rather than an empty array. An explicit [] must still give a zero-length array. Callers elsewhere copy actor, area, director and type straight into a stored favourite, and one of them checks type for null and for length greater than zero. Both null and a zero-length array therefore remain safe for them, and an array with fewer entries is just a shorter array.

I do not want to keep the existing try/catch around the whole loop and only move it inside. That would still leave getJSONArray rejecting every non-array shape. Instead I read the raw value once with opt(arrayName) and branch on its type. For text lists, a JSONArray keeps each element as String.valueOf of the element and skips null and JSONObject.NULL elements. That matches what getString produced before for every non-null element, nested objects included, which still come through as their JSON text. A String value is split on commas, and each part is trimmed and dropped if empty. A lone Number or Boolean becomes a single item. Anything else, meaning a missing key, JSONObject.NULL or a JSONObject, gives null as before.

For the two object lists I factor the shape handling into one private static helper, objectElements. It returns the object elements of an array in order, skipping elements that are not objects through optJSONObject. It also accepts a single JSONObject as a one-element list, and returns null for a missing key or any other value. JSONObject.NULL is not a JSONObject instance, so an explicit null still falls into the null branch. Each public helper then wraps only the constructor call, MovieComment or FavouriteInfo, in its own try, so one element that throws is skipped instead of taking the list down with it. Catching Exception there works whether or not those constructors declare checked exceptions.

Building the results needs a growable list, since the final count is no longer known up front. I use ArrayList and convert with toArray(new T[size]), which keeps the public return types String[], MovieComment[] and FavouriteInfo[] exactly as they are. That requires imports for java.util.ArrayList and java.util.List next to the existing Arrays import. I keep the helper names and signatures public and unchanged, since other code may call them. The constructor calls them exactly as before.

An example shows the difference. Suppose doubanComment is [{...a...}, "oops", {...b...}]. Today getJSONObject(1) throws and doubanComment is null. Afterwards the string element is skipped and doubanComment holds two MovieComment objects built from a and b, in that order. Suppose actor is ["A", null, "B"]. Today it is {"A", "null", "B"}, and afterwards it is {"A", "B"}. Suppose instead actor is the string "Tom, Jerry". Today actor is null, and afterwards it is {"Tom", "Jerry"}.

A second pair of examples covers the edges. A favourite field sent as a lone object {...} gives null today and a one-element FavouriteInfo array afterwards. A type field sent as "" gives null today. Afterwards the split yields one empty part, which is dropped, so the result is a zero-length array, and the null-and-length check elsewhere treats it the same way. An actor field holding an object {} gives null both before and after.

Splitting on commas has a known cost. A single name that itself contains a comma would break into two items. I accept this because the value previously produced nothing at all, and StringArray2String already treats the comma as the separator. Arrays are never split, so any name that really contains a comma can still be sent intact as an array element.

tvStation is still filled from the "actor" key, exactly as it is now. The new text rules apply to it the same way they apply to actor, and I leave the key alone, since which key the server means for stations is a separate question from how lists are read. qvodPlaylink, type, area and director go through the same text helper and gain the same tolerance.

Several comments become false and have to be corrected. The class comment says the array helpers return null on any failure. The doc on returnArrayByJSONArray says a failing element gives null instead of a partial array. The doc on doubanCommentByJSONObject says any failing element nulls the result. I rewrite each to describe the new rules. I also extend the comment on StringArray2String to say its output is the comma form the text helper now accepts. The constructor's Chinese comment about absent data yielding null rather than an empty array stays true and stays.

Nothing is stored differently. Serializable fields keep their types, and the serialVersionUID does not move, because only parsing behaviour changes. The order of entries in every list is still the server's order, minus the skipped ones.

A test should pin down the following cases. A missing key gives null for all three helpers, and JSONObject.NULL gives null as well. [] gives a zero-length array. A mixed object array keeps only its good entries, in order. A text array drops JSON nulls but keeps other values, including empty strings, as they were. A comma string is split, trimmed and cleared of empty parts. A lone number becomes one item. A lone object gives one comment or favourite, while for a text field it gives null.

@@ -2,7 +2,8 @@
  * Carries what the UI shows about one video, built either from a server JSON object or from a
  * stored FavoriteInfo. The JSON constructor reads scalar fields with opt getters and reduces
  * title, episode name and word to plain text. It then turns the JSON arrays into String,
- * MovieComment and FavouriteInfo arrays through helpers that return null on any failure.
+ * MovieComment and FavouriteInfo arrays through helpers that keep the readable entries, skip the
+ * rest, and return null only when the key is missing or holds a value of an unusable shape.
  * Variety-show items (catalog 3) also keep upinfo and lasttitle as text, and site sources come
  * from WebSiteParser. errCode travels with the object so views can render error results
  * differently.
@@ -14,7 +15,9 @@
 import com.qihoo.videomini.utils.HTMLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,24 +190,41 @@
 	}
 
 	/**
-	 * Copies a JSON array of values into a String array; a missing key, a non-array value or a
-	 * failing element gives null instead of a partial array, while [] gives a zero-length array.
+	 * Copies the values under arrayName into a String array. An array keeps its elements in order
+	 * as text and skips JSON null elements; a plain string is taken as a comma-separated list of
+	 * trimmed, non-empty items, the form StringArray2String produces; a lone number or boolean
+	 * becomes a single item. A missing key, a JSON null or an object gives null, while [] gives a
+	 * zero-length array.
 	 */
 	public String[] returnArrayByJSONArray(JSONObject jsonObj, String arrayName) {
-		String[] strArray;
-		try {
-			JSONArray jsonArray = jsonObj.getJSONArray(arrayName);
-			strArray = new String[jsonArray.length()];
+		Object value = jsonObj.opt(arrayName);
+		List<String> items = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				strArray[i] = jsonArray.getString(i);
-			}
-		} catch (Exception e) {
-			strArray = null;
-		}
-		return strArray;
+				Object element = jsonArray.opt(i);
+				// 跳过空元素，避免显示为"null"
+				if (null == element || JSONObject.NULL.equals(element))
+					continue;
+				items.add(String.valueOf(element));
+			}
+		} else if (value instanceof String) {
+			String[] parts = ((String) value).split(",");
+			for (String part : parts) {
+				String item = part.trim();
+				if (item.length() != 0)
+					items.add(item);
+			}
+		} else if (value instanceof Number || value instanceof Boolean) {
+			items.add(String.valueOf(value));
+		} else {
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	// 该方法主要目的在于讲演员，影评等String Array转换为String
+	// 输出的逗号分隔格式也可以被returnArrayByJSONArray读回
 	public static String StringArray2String(String[] data) {
 		String buff = "";
 		if (null != data) {
@@ -218,40 +238,64 @@
 	}
 
 	/**
-	 * Builds one MovieComment per element; if the key is missing or any element fails, the whole
-	 * result is null rather than a partial array.
+	 * Builds one MovieComment per object element, in order, or a single one when the server sends
+	 * a lone object. Elements that are not objects or whose MovieComment cannot be built are
+	 * skipped; a missing key or any other value gives null, while [] gives a zero-length array.
 	 */
 	public MovieComment[] doubanCommentByJSONObject(JSONObject jsonObj, String arrayName) {
-		MovieComment[] comment;
-		try {
-			JSONArray jsonArray = jsonObj.getJSONArray(arrayName);
-			comment = new MovieComment[jsonArray.length()];
+		List<JSONObject> elements = objectElements(jsonObj, arrayName);
+		if (null == elements)
+			return null;
+		List<MovieComment> comments = new ArrayList<MovieComment>();
+		for (JSONObject tjsonObj : elements) {
+			try {
+				comments.add(new MovieComment(tjsonObj));
+			} catch (Exception e) {
+				// 跳过无法解析的影评
+			}
+		}
+		return comments.toArray(new MovieComment[comments.size()]);
+	}
+
+	/**
+	 * Same pattern for the "favourite" array, yielding FavouriteInfo items or null.
+	 */
+	public FavouriteInfo[] favoriteInfoByJSONObject(JSONObject jsonObj, String arrayName) {
+		List<JSONObject> elements = objectElements(jsonObj, arrayName);
+		if (null == elements)
+			return null;
+		List<FavouriteInfo> favoriteInfo = new ArrayList<FavouriteInfo>();
+		for (JSONObject tjsonObj : elements) {
+			try {
+				favoriteInfo.add(new FavouriteInfo(tjsonObj));
+			} catch (Exception e) {
+				// 跳过无法解析的收藏信息
+			}
+		}
+		return favoriteInfo.toArray(new FavouriteInfo[favoriteInfo.size()]);
+	}
+
+	/**
+	 * Collects the JSON objects held under arrayName: every object element of an array, in order,
+	 * or the value itself when it is a single object. Array elements that are not objects are
+	 * skipped. A missing key, a JSON null or any other value gives null.
+	 */
+	private static List<JSONObject> objectElements(JSONObject jsonObj, String arrayName) {
+		Object value = jsonObj.opt(arrayName);
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tjsonObj = jsonArray.getJSONObject(i);
-				comment[i] = new MovieComment(tjsonObj);
-			}
-		} catch (Exception e) {
-			comment = null;
-		}
-		return comment;
-	}
-
-	/**
-	 * Same pattern for the "favourite" array, yielding FavouriteInfo items or null.
-	 */
-	public FavouriteInfo[] favoriteInfoByJSONObject(JSONObject jsonObj, String arrayName) {
-		FavouriteInfo[] favoriteInfo;
-		try {
-			JSONArray jsonArray = jsonObj.getJSONArray(arrayName);
-			favoriteInfo = new FavouriteInfo[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tjsonObj = jsonArray.getJSONObject(i);
-				favoriteInfo[i] = new FavouriteInfo(tjsonObj);
-			}
-		} catch (Exception e) {
-			favoriteInfo = null;
-		}
-		return favoriteInfo;
+				JSONObject element = jsonArray.optJSONObject(i);
+				if (element != null)
+					elements.add(element);
+			}
+		} else if (value instanceof JSONObject) {
+			elements.add((JSONObject) value);
+		} else {
+			return null;
+		}
+		return elements;
 	}
 
 	@Override
